The browser's Share item can send a mismatched or broken message. After the user follows a link from an article, it still sends the article's title and summary, now paired with the other page's address. Rank pages, which pass their own address as the share text, send two addresses on two lines. Pages opened with share on but no share title go out with no subject. Tapping Share before anything has loaded sends a missing address. The share should describe the page that is on screen when the user taps it.

The Share branch of onOptionsItemSelected reads EXTRA_SHARE_TITLE and EXTRA_SHARE_TEXT from the intent and takes the address from webView.getUrl(). The intent extras describe the page the browser was opened on. The address comes from whatever page is in view now. That split is deliberate for the address, since the existing comment says the share should point at the current page rather than the first one. The title and text were never brought along with it, so once the user moves on the three parts of the message no longer belong to the same page.

Take an article opened with title "New phone" at address A with a summary S. Today, sharing while A is showing gives subject "New phone" and text "S", a newline, then A. That part is right. If the user then follows a link to B and taps Share, the subject is still "New phone" and the text becomes S, a newline, then B. The message announces one article and links to another.

The rank pages show the problem more plainly. They open with an empty share title and their own address U as the share text. On U the existing rule that text equal to the address sends only the address does its job, and the text is U. After following a link to V the text U no longer equals V, so the message is U, a newline, then V: two bare addresses with no explanation. The same doubling happens without any link if the server redirects U, for example from plain http to https, because getUrl then reports the redirected address. The subject in both cases is the empty string the caller passed.

Two smaller gaps sit in the same branch. The four-argument open with share true never sets EXTRA_SHARE_TITLE, so a page opened that way shares with a null subject even when the caller gave a title and the page has one of its own. And webView.getUrl() is null until the first load has started. A tap on Share that early either sends a null text or, with share text present, the text followed by a newline and the word null.

What I want is one rule: the caller's share title and text apply while the opened page is on screen, and only then. Once the user has moved elsewhere, the subject is that page's own title and the text is just its address. The address always comes from the view, as now, falling back to EXTRA_URL when the view has none yet.

The key question is how to tell that the opened page is showing. Comparing webView.getUrl() with EXTRA_URL is the obvious idea, but it breaks on exactly the redirect case above. A trailing slash or scheme change would make the opened page look like a different one. The WebView's own history is a better witness. copyBackForwardList() gives the current index, and index 0 is the first page loaded. Server redirects replace the current entry rather than pushing a new one, so they keep the index at 0. Back, which onBackPressed already implements with goBack, brings the index back to 0, so returning to the article restores its title and summary. An empty history means nothing has loaded yet, which I also count as the opened page. This needs android.webkit.WebBackForwardList, which comes from the package the file already imports from.

I also considered hiding the Share item once the user leaves the first page. That would need the menu rebuilt on every navigation, and it would throw away a feature the current comment explicitly wants, namely sharing the page the user actually reached. Tracking a flag from a WebViewClient callback would mean subclassing the client that is now a plain new WebViewClient(), and it would still need special handling for Back. The history index already covers both.

For the subject on the opened page, I take the share title first and fall back to the caller's EXTRA_TITLE. A rank page then shares under its name instead of an empty subject, and a page opened through the four-argument form with share true gets the title its caller passed. If neither is present, or on any other page, I use webView.getTitle(), unless it is empty or just repeats the address. WebView reports the URL as the title for pages without one, and a subject that repeats the text adds nothing, so in that case the subject is null, as it is today for callers without a share title.

For the text, the existing rule stays: no text, or text equal to the address, sends only the address. Otherwise it sends the text, a newline and the address. I widen "equal to the address" to also match EXTRA_URL, so a rank page behind a redirect no longer doubles its address. Off the opened page the text is simply not consulted. With these rules the rank example gives subject name and text U on U, and on V it gives V's page title and text V. The article example gives "New phone" with S and A on A, and B's own title with B alone on B.

I split the logic into small private helpers for the address, the opened-page test, the subject and the text, placed after onDestroy. This keeps the menu branch readable, and each rule carries its own comment. The worked example about "New phone" moves to the text helper, where the rule it illustrates now lives. The class javadoc and the javadoc on the article form of open both claim the share carries the caller's title and text, and each is reworded to say that holds while the article is on screen; the file header, which says nothing about the share, gains a sentence saying the same. Nothing about the extras, the open signatures or the menu item id changes, so every existing caller still compiles and builds the same intent.

There are edge cases where the history index misleads. A page that navigates with pushState, or redirects itself from script on load, adds an entry, and the browser will then treat it as having left the opened page. The share still works but uses the page's own title and drops the caller's summary, which is a mild loss rather than a wrong message. If EXTRA_URL is itself missing and nothing has loaded, the address is still null. That is a caller error outside this fix.

A test should open the browser with share extras and check that at history index 0 the chooser's inner intent carries the share title and the text followed by the address. After loading a second page, it should carry that page's title and the address alone. The rank form, with the share text equal to the opened address, should yield one address and the caller's title as subject. The four-argument form with share true should yield the caller's title. A share before any load should carry EXTRA_URL.

@@ -2,7 +2,9 @@
  * The open methods build one Intent whose extras onCreate, initActionBar, the title callback and
  * the menu all read back through getIntent(); the two-argument form passes share false, the
  * article form forces it true. The action bar is set up before the page loads, so a caller's title
- * shows at once. Back walks the WebView's history before leaving the screen.
+ * shows at once. Back walks the WebView's history before leaving the screen. Share describes the
+ * page on screen: the caller's share extras apply only while the opened page is showing, since the
+ * same history that Back walks can carry the user to other pages.
  */
 package com.example.benchmark.ui.browser;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,8 @@
 /**
  * The app's in-app browser: one web page in a WebView, with links followed inside it and the page's own
  * title in the action bar when the caller gives none. A page opened with share data (an article) offers a
- * Share item that sends its title, text and address.
+ * Share item; it sends the article's title, text and address while the article is on screen, and the
+ * title and address of whatever page the user has moved on to otherwise.
  */
 public class WebBrowserActivity extends BaseActivity {
     public static final String EXTRA_URL = "extra_url";
@@ -43,7 +47,10 @@
                 .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_SHARE, share));
     }
 
-    /** An article: the share carries shareTitle and shareText; the picture has no place in a text share. */
+    /**
+     * An article: while it is on screen the share carries shareTitle and shareText; after the user
+     * follows a link the share describes that page instead. The picture has no place in a text share.
+     */
     public static void open(Context context, String url, String title, String image, String shareTitle,
                             String shareText) {
         context.startActivity(new Intent(context, WebBrowserActivity.class)
@@ -105,17 +112,14 @@
             return true;
         }
         if (item.getItemId() == R.string.title_share_news) {
-            String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
-            String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
-            // The address in view now, so after the user follows links the share points at the
-            // current page, not the first one.
-            String url = webView.getUrl();
-            // With no share text, or text equal to the address, only the address is sent;
-            // otherwise the text, a newline and the address. E.g. text "New phone" with address u
-            // gives "New phone", a line break, then u.
+            String url = shareUrl();
+            // The caller's share title and text describe the page the browser was opened on; once
+            // the user has followed a link they would label some other page, so they are used only
+            // while that first page is on screen.
+            boolean openedPage = isOnOpenedPage();
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) || text.equals(url) ? url : text + "\n" + url);
+                    .putExtra(Intent.EXTRA_SUBJECT, shareSubject(url, openedPage))
+                    .putExtra(Intent.EXTRA_TEXT, shareText(url, openedPage));
             startActivity(Intent.createChooser(send, getString(R.string.title_share_news)));
             return true;
         }
@@ -136,4 +140,55 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The address to share: the one in view, so after the user follows links the share points at the
+     * current page, not the first one. Before the first page has started loading the view has none,
+     * and the address the browser was opened with stands in.
+     */
+    private String shareUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? getIntent().getStringExtra(EXTRA_URL) : url;
+    }
+
+    /** True while the page the browser was opened on is on screen, including after Back returns to it. */
+    private boolean isOnOpenedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // An empty history means nothing has loaded yet, which is still the opened page. Server
+        // redirects replace the current entry rather than adding one, so they keep the index at 0.
+        return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * On the opened page: the caller's share title, or failing that the caller's title. Otherwise, or
+     * when the caller gave neither, the page's own title, unless it is empty or just repeats the
+     * address.
+     */
+    private String shareSubject(String url, boolean openedPage) {
+        if (openedPage) {
+            String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                title = getIntent().getStringExtra(EXTRA_TITLE);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) ? null : pageTitle;
+    }
+
+    /**
+     * The share text, a newline and the address; only the address when there is no text, when the
+     * text is just an address (the one in view or the one opened), or when the user has left the
+     * opened page, whose text would describe something else. E.g. text "New phone" with address u
+     * gives "New phone", a line break, then u.
+     */
+    private String shareText(String url, boolean openedPage) {
+        String text = openedPage ? getIntent().getStringExtra(EXTRA_SHARE_TEXT) : null;
+        if (TextUtils.isEmpty(text) || text.equals(url) || text.equals(getIntent().getStringExtra(EXTRA_URL))) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
 }
